A dependency field shows and edits every link of its stereotype on the element, even links to elements its candidate provider never offers. When two fields with different candidates share one stereotype, each shows the other's links, and saving one deletes the links that belong to the other.

It should be possible to build a field limited to its own candidates. Such a field lists only linked elements the provider offers, and saving it leaves links to any other element alone. This must be opt-in: fields built the way they are today keep showing and deleting exactly what they do now.

The field decides which dependencies it is responsible for by looking at the stereotype only. In getValue the one test before an end goes into the result is dep.getExtension().contains(stereotype), followed by a null check. In setValue the same stereotype test, combined with the end being absent from the selected values, is enough for dep.delete(). The candidate provider plays no part in either method, although it determines what the form offers as choices.

That is harmless while one field covers a stereotype completely. It goes wrong when the provider is narrower than the stereotype. The factory already obtains a list of these fields for a single element and stereotype, so several fields over the same links are probably an intended arrangement, each with its own label and candidates. Those fields then overlap: each reports all the links, and each treats whatever is missing from its own selection as something the user has deselected.

Take an element with outgoing stereotyped dependencies to A and X, and a provider that offers A and B. Today getValue gives [A, X], so X appears under a label it does not belong to. If the user picks B alone and the form calls setValue with [B], neither A nor X is among the values, so both links are deleted and only the one to B remains. Losing A is what the user asked for. Losing X is not, because X was never a choice in this field.

With the restriction on, getValue gives [A], since X is not offered. Calling setValue with [B] deletes the link to A, skips the one to X because it is not a link this field edits, and creates the link to B. Reading the field again gives [B], while the model still holds X for whichever other field offers it. Reading and writing have to apply the same rule. If only getValue filtered, X would vanish from the form and then be deleted by the next save, which is worse than today.

I therefore put the rule in one predicate, isEdited, and use it in all four places that now test the stereotype for reading or deleting. It checks the stereotype first, then, for a restricted field only, whether the linked end is offered. The linked end is getImpacted in invert mode and getDependsOn otherwise, matching what the existing loops read, so the restriction works in both directions without a second version of it.

Always filtering would be simpler, but it would change existing fields without anyone asking for it. It would also break callers that pass null as the provider and still expect setValue and getValue to work in invert mode, which the tests do. So the restriction is a constructor argument. The six-argument constructor leaves the flag false, and the new one delegates to it and then sets the flag. For an unrestricted field getOfferedElements returns an empty list without touching the provider, and isEdited never looks into that list, so a null provider stays harmless there. A restricted field does need a real provider, and the constructor comment says so.

I ask the provider once per read or save rather than once per dependency. A provider may well search the model to answer, and repeating that for each link is waste. There is a correctness side too: in setValue the list is taken before the first deletion, so every link is judged against the same set of offered elements even if a provider's answer depends on the links being changed. The call sits inside the transaction block, so if the provider throws, nothing has been deleted yet.

A dependency with a null end deserves a decision. Today both deletion branches remove it, given an ordinary list of values: the normal branch tests for null explicitly, and in invert mode a null source is simply not among the values. An unrestricted field keeps doing that. A restricted field does not count such a link as offered, so it leaves it in place, which fits the promise to touch only links to its own candidates. Arrays.asList answers contains(null) without throwing, so no extra guard is needed.

One limit remains. A provider that offers only elements not yet linked makes no sense with the restriction, because the current links would then disappear from the field. Whoever opts in has to supply a provider that also offers the linked elements. Switching particular fields over in the factory is a separate decision, and each provider has to be checked for this first.

Tests should pin the A, B and X case in both directions: what getValue returns, and that X is still linked after a save that drops A. A second case should put two restricted fields with disjoint candidates on the same element and stereotype, save one with an empty list, and confirm that the other still reads its own links. A field built with six arguments over the same links should go on returning both ends and deleting whatever is not selected.

@@ -3,13 +3,15 @@
  * stereotype. Normally those are the targets of element's outgoing dependencies; with invert they
  * are the sources of its incoming ones. getValue reads the current linked ends. setValue, in one
  * transaction, deletes stereotyped links to elements no longer selected and creates the missing
- * ones. getType offers the candidate provider's elements as choices.
+ * ones. getType offers the candidate provider's elements as choices. A field restricted to its
+ * candidates neither shows nor deletes links to elements that the provider does not offer.
  */
 package com.garvato.modelio.dodaf.handler.properties;
 
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -36,6 +38,11 @@
 	 */
 	private String card;
 	private String label;
+	/**
+	 * When true the field only shows and deletes links whose other end is offered by the candidate
+	 * provider. Other links of the same stereotype are left alone.
+	 */
+	private boolean restrictToCandidates;
 	
 	public DependencyFieldData(ModelElement e, Stereotype s, String label, boolean invert, String card,  ICandidateProvider candidateProvider){
 		this.element = e;
@@ -44,6 +51,15 @@
 		this.invert=invert;
 		this.card=card;
 		this.label=label;
+	}
+	
+	/**
+	 * Use restrictToCandidates when several fields share one stereotype. The candidate provider is
+	 * then required, and it must also offer the elements that are already linked.
+	 */
+	public DependencyFieldData(ModelElement e, Stereotype s, String label, boolean invert, String card, ICandidateProvider candidateProvider, boolean restrictToCandidates){
+		this(e, s, label, invert, card, candidateProvider);
+		this.restrictToCandidates=restrictToCandidates;
 	}
 	
 	@Override
@@ -65,20 +81,22 @@
         // the transaction is closed without being committed.
         try(ITransaction t = session.createTransaction("Modify owner dependencies")) {
         	List<MObject> values = (List<MObject>) value;
+        	// Read once, before any deletion, so that all links are judged against the same elements
+        	List<Object> offered = getOfferedElements();
         	if(invert){
-        		// Delete stereotyped dependencies to element whose source is not among the selected values
+        		// Delete edited dependencies to element whose source is not among the selected values
         		for(Dependency dep:element.getImpactedDependency().toArray(new Dependency[]{})){
-        			if(dep.getExtension().contains(stereotype) && !values.contains(dep.getImpacted())){
+        			if(isEdited(dep, offered) && !values.contains(dep.getImpacted())){
         				dep.delete();
         			}
         		}
         	}
         	for (ModelElement source : sources) {
-        		// Delete stereotyped dependencies whose target is not among the selected values
+        		// Delete edited dependencies whose target is not among the selected values
         		for(Dependency dep:source.getDependsOnDependency().toArray(new Dependency[]{})){
     				// Only applies in normal mode. In invert mode the sources are the selected
     				// elements, and their stereotyped links to other targets are left alone.
-    				if(!invert && dep.getExtension().contains(stereotype)){
+    				if(!invert && isEdited(dep, offered)){
     					ModelElement existingTarget = dep.getDependsOn();
     					if(existingTarget==null || !values.contains(existingTarget)){
     						dep.delete(); 
@@ -111,14 +129,39 @@
         }
 	}
 
+	/**
+	 * Elements offered by the candidate provider. An unrestricted field does not need them, so the
+	 * provider is not asked and the list is empty.
+	 */
+	private List<Object> getOfferedElements() {
+		if(!restrictToCandidates){
+			return new ArrayList<>();
+		}
+		return Arrays.asList(candidateProvider.getElements(element).toArray());
+	}
+
+	/**
+	 * Tells whether this field shows and may delete the given dependency of element. It must bear
+	 * the stereotype and, in a restricted field, its other end must be one of the offered elements.
+	 */
+	private boolean isEdited(Dependency dep, List<Object> offered) {
+		if(!dep.getExtension().contains(stereotype)){
+			return false;
+		}
+		ModelElement linkedEnd = invert ? dep.getImpacted() : dep.getDependsOn();
+		return !restrictToCandidates || offered.contains(linkedEnd);
+	}
+
 	@Override
 	public Object getValue() {
 		// Returns the targets of element's outgoing stereotyped dependencies, or the sources of
-		// its incoming ones when invert is set, skipping null ends.
+		// its incoming ones when invert is set, skipping null ends. A restricted field also skips
+		// ends that are not offered.
 		List<MObject> result = new ArrayList<>();
+		List<Object> offered = getOfferedElements();
 		if(invert){
 			for(Dependency dep:element.getImpactedDependency()){
-				if(dep.getExtension().contains(stereotype)){
+				if(isEdited(dep, offered)){
 					ModelElement source = dep.getImpacted();
 					if(source!=null)
 						result.add(source);
@@ -127,7 +170,7 @@
 			return result;
 		}
 		for(Dependency dep:element.getDependsOnDependency()){
-			if(dep.getExtension().contains(stereotype)){
+			if(isEdited(dep, offered)){
 				ModelElement target = dep.getDependsOn();
 				if(target!=null)
 					result.add(target);
